The upcoming-rides screen gives the partner too little feedback, and its cancel flow has gaps. If the fetch returns rides but none of them is a later ride, the list is simply blank. Cancelling the last ride also leaves a blank list and no confirmation. If the cancel request fails, nothing is said at all, and a missing reply crashes the screen. While a cancel is still running, the same ride can be cancelled again and a second request goes out. The partner should be told what happened in each case, and each ride should be cancelled only once at a time.

The fragment fetches the partner's rides and keeps only those whose status is "lr". It builds a FutureRideAdapter over the shared `list` and sets it on `lv_futureRide`. If the server's data is empty, it shows the server's own message, and a null header shows the bad-response text. One case falls between these branches: data that is not empty but has no "lr" ride. The adapter is then built over an empty list, and the partner sees an empty screen with only the "UPCOMING RIDES" header. They cannot tell whether loading failed or there is simply nothing booked.

The cancel path has three problems. The first is the success case. `onTaskComplete` checks `mT.getSucess().equalsIgnoreCase("1")`, removes every row whose id as text equals the trip id, and calls `notifyDataSetChanged`. After that the row just vanishes with no confirmation. If it was the last row, the screen goes blank in the same silent way as the fetch case above.

The second problem is failure. Any value other than "1" falls through the `if`, leaves the list untouched, and shows nothing. The partner taps OK, sees the dialog close, and the ride is still there with no explanation. Worse, when the task hands back a null header, `mT.getSucess()` throws a NullPointerException inside the callback. The fetch callback already treats a null header as a bad reply, so the cancel callback should behave the same way.

The third problem is a repeat request. OK dismisses the confirmation dialog and then calls `callCancelFutureRide`, which starts the task asynchronously. Until the reply arrives, the row's cancel button is still live. The dialog is modal while it is open, but once it closes the partner can tap cancel on the same row, confirm again, and send a second request for the same trip. The details button has a one-second debounce, but the cancel button has no protection of any kind.

To cover all of this, I keep a set of trip ids whose cancel request is outstanding, `pendingCancels`, held on the fragment. `callCancelFutureRide` adds the id first, and if `add` returns false it returns without sending anything. That makes the method safe on its own, no matter who calls it. The callback removes the id when any reply arrives, good or bad, so a failed cancel can be retried. In `getView` I compute the trip id once per row, disable `btn_cancel` while the id is pending, and also return early in the click listener. Right after adding the id, the adapter is notified so the row redraws with the button disabled straight away.

I use a set of ids rather than row positions on purpose. A successful cancel removes rows, so positions shift, and the existing comment already warns that the captured index may have moved. The id is the stable key the removal loop matches on. Keeping the set on the fragment rather than the adapter also matters. A fresh adapter is built on every fetch, and the view can be recreated while a request is in flight. The set outlives both, so a ride still being cancelled stays locked after a reload.

For the failure branch I keep the success test as it is, "1" in any letter case, but make it null-safe. The header must be non-null, its value must be non-null, and the value must equal "1" ignoring case. Everything else goes to an `else` that re-notifies the adapter, so the button is enabled again, and shows a notice that the ride could not be cancelled. I do not try to show a server message here, because I do not know that the cancel header carries one. The fetch header does carry one, and that existing branch stays as it is.

On success the removal loop and the adapter notify stay as they are. After them, the partner gets a confirmation that the ride has been cancelled. When the list is now empty, the same notice goes on to say there are no upcoming rides, so the blank screen is explained. In the fetch callback, after `setAdapter`, an empty `list` triggers the no-upcoming-rides notice.

I still set the adapter in that empty case. Every other path already assumes the adapter exists once the fetch returns data, and an empty adapter does no harm. The branch for empty server data keeps showing `mT.getMsg()` unchanged, so the two notices never show together.

The texts live as three private constants in the fragment, and a small private `showMessage` helper wraps `GenralStaticAlerDialog.createDialog` with the app-name title, as the file already does. I considered adding string resources. But that needs a resource file this change does not touch, and the screen already hard-codes its header text, so literals match the file's style. I also considered `ListView.setEmptyView`, but that needs a view in the screen layout that probably does not exist, and it would not cover cancel feedback anyway.

Here are two examples. Suppose the fetch returns three rides with statuses "co", "co" and "co". Today the adapter is set over an empty list and nothing more happens. With the change, the same empty adapter is set and the partner also sees "You have no upcoming rides.".

Now suppose rows with ids 17 and 42 are shown, and the partner cancels 42. While the request runs, row 42's cancel button is disabled, and a second confirm is dropped because "42" is already in the set. If the reply's sucess is "0", today nothing happens at all. With the change, "42" leaves the set, the button is enabled again, and the partner sees "The ride could not be cancelled. Please try again.". If the reply is "1", row 42 goes and the partner sees "Your ride has been cancelled.". If row 17 had already been cancelled, the notice would add " You have no upcoming rides.".

There are edge cases to think through. If the view is recreated while a cancel is pending, the callback removes matching rows from the current `list` field, and the set still blocks a second request for that trip. `futureRideAdapter` may be null until a fetch returns data, so every new notify keeps the existing null check. The callbacks call `getActivity()` just as the current callbacks already do, so their exposure to a detached fragment is the same as before. The unused `position` parameter stays in the signatures, because callers of these public methods may rely on them.

The class comment at the top describes the cancel flow, so I bring it in line. The comment on the success check also has to change, because it now names the missing-reply case too.

A test should cover several cases. A fetch with no "lr" rides must show the no-rides notice. A cancel reply of "1" in upper or lower case must remove the row and confirm. A reply of "0" and a null reply must both keep the row, show the failure notice, and re-enable the button. A second `callCancelFutureRide` for the same id before the reply arrives must not start a second task. The screen itself still appears from MainActivity as before, so the existing check that the fragment is shown keeps passing.

@@ -3,7 +3,10 @@
  * asks the server for that user's rides through an async task, keeps only those with status "lr"
  * and shows them in a list. Each row shows the ride id and its local time, with a details button
  * that opens a dialog and a cancel button that opens a confirmation dialog. Confirming runs a
- * cancel task, and its success removes the ride from the list and refreshes the adapter. The
+ * cancel task; while it runs that ride's cancel button is disabled and a second request for it is
+ * not sent. Success removes the ride from the list, refreshes the adapter and confirms the
+ * cancellation; a failed or missing reply keeps the ride and says it could not be cancelled. A
+ * list left with no rides, after the fetch or after a cancel, is reported to the partner. The
  * fragment and its adapter hold the same list object, so changes made to it show on the next
  * redraw.
  */
@@ -47,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FutureRideFrag extends BaseFragment {
@@ -62,6 +67,15 @@
     @InjectView(R.id.lv_future_ride)
     ListView lv_futureRide;
     private long mLastClickTime;
+    private static final String NO_UPCOMING_RIDES = "You have no upcoming rides.";
+    private static final String RIDE_CANCELLED = "Your ride has been cancelled.";
+    private static final String CANCEL_FAILED = "The ride could not be cancelled. Please try again.";
+    /**
+     * Trip ids whose cancel request has been sent and not yet answered. Their rows show a disabled
+     * cancel button, and no second request is sent for them. Kept on the fragment so it survives a
+     * new adapter or a recreated view.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     /**
      * Null until a fetch returns at least one ride, which is why the cancel path checks it before
      * notifying.
@@ -108,6 +122,12 @@
                          // "lr", so two rows are shown.
                          futureRideAdapter = new FutureRideAdapter(getActivity(), list);
                         lv_futureRide.setAdapter(futureRideAdapter);
+                        // Rides came back but none is a later ride, e.g. statuses "co" and "co":
+                        // the list stays empty, so the partner is told rather than left with a
+                        // blank screen.
+                        if (list.isEmpty()) {
+                            showMessage(NO_UPCOMING_RIDES);
+                        }
                     } else {
                         GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), mT.getMsg(), null);
                     }
@@ -174,13 +194,20 @@
                 }
             });
 
+            // The trip id is kept as text so callCancelFutureRide can match it against each row's
+            // id turned into a string, and so it can be looked up among pending cancels.
+            final String tripId = "" + futureRideData.get(position).getId();
+            // A ride whose cancel request is still running cannot be cancelled again until the
+            // reply arrives.
+            btn_cancel.setEnabled(!pendingCancels.contains(tripId));
             btn_cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The trip id is passed as text so callCancelFutureRide can match it against
-                    // each row's id turned into a string.
-                    showCancelConfirmationDialog(getActivity(), getString(R.string.app_name), getString(R.string.are_you_sure_you_want_to_cancel), "" + futureRideData.get(position).getId(), position);
+                    if (pendingCancels.contains(tripId)) {
+                        return;
+                    }
+                    showCancelConfirmationDialog(getActivity(), getString(R.string.app_name), getString(R.string.are_you_sure_you_want_to_cancel), tripId, position);
                 }
             });
             return view;
@@ -264,18 +291,28 @@
      * Sends a TripData carrying only the trip id to the cancel task. Nothing changes locally
      * unless the reply reports success.
      */
-    public void callCancelFutureRide(String tripid, final int position) {
+    public void callCancelFutureRide(final String tripid, final int position) {
+        // Only one cancel request per trip runs at a time; a repeat while one is outstanding is
+        // dropped.
+        if (!pendingCancels.add(tripid)) {
+            return;
+        }
+        // Redraw so the row shows its cancel button disabled while the request runs.
+        if (futureRideAdapter != null) {
+            futureRideAdapter.notifyDataSetChanged();
+        }
         TripData tripData = new TripData();
         tripData.setTripId(tripid);
 
         CancelFutureTripAsyncTask cancelFutureTripAsyncTask = new CancelFutureTripAsyncTask(tripData, new AsyncComplete<CancelFutureRideHeader>() {
             @Override
             public void onTaskComplete(CancelFutureRideHeader mT) {
-
-
-                // Success is a sucess value of "1" in any letter case; any other value leaves the
-                // list untouched.
-                if (mT.getSucess().equalsIgnoreCase("1")) {
+                // Any reply, good or bad, ends the request, so the trip may be cancelled again.
+                pendingCancels.remove(tripid);
+
+                // Success is a sucess value of "1" in any letter case. A missing reply, a missing
+                // value or any other value leaves the list untouched and reports the failure.
+                if (mT != null && mT.getSucess() != null && mT.getSucess().equalsIgnoreCase("1")) {
 
                     Log.e("Success", "Yeh!");
                     // The row with this trip id; the index captured when the row was bound may
@@ -294,9 +331,25 @@
                     if (futureRideAdapter != null) {
                         futureRideAdapter.notifyDataSetChanged();
                     }
+                    // Confirm the cancellation; when it took the last ride, say the list is now
+                    // empty as well.
+                    showMessage(list.isEmpty() ? RIDE_CANCELLED + " " + NO_UPCOMING_RIDES : RIDE_CANCELLED);
+                } else {
+                    // Redraw so the row's cancel button is enabled again for a retry.
+                    if (futureRideAdapter != null) {
+                        futureRideAdapter.notifyDataSetChanged();
+                    }
+                    showMessage(CANCEL_FAILED);
                 }
             }
         }, getActivity());
         cancelFutureTripAsyncTask.execute();
     }
+
+    /**
+     * Shows a one-button notice titled with the app name.
+     */
+    private void showMessage(String message) {
+        GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), message, null);
+    }
 }
